Every time the recipe screen comes back to the foreground, the "Connected to internet" toast shows again, even though nothing changed. The toast should appear only when the connection state actually differs from the last one reported, including after a screen rotation.

The receiver is registered in onResume for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so each registration immediately redelivers the last intent. onReceive then always calls onNetworkConnectionChanged. So returning from another app or from the lock screen toasts the current state again. On a connected device that means "Connected to internet" appears on every resume, even though it reports nothing new.

I want the activity to remember the last state it reported and stay quiet when a broadcast only repeats it. I keep that filter in the receiver, not in onNetworkConnectionChanged. That method is part of the BackButtonHandlerInterface contract and may be called directly, so a direct call keeps toasting as before. I use isConnected instead of isInitialStickyBroadcast. Skipping the sticky delivery outright would also drop the first "Please connect to internet" warning when the app starts offline, and that warning is useful. A nullable Boolean named lastConnected covers both needs: null means nothing has been reported yet, so the first broadcast always toasts.

A rotation recreates the activity, and a fresh field would be null again, which brings back the repeated toast. So the value goes into the saved instance state under a key, and onRestoreInstanceState reads it back. That callback runs after onStart and before onResume, so the value is in place before the receiver is registered. It is saved only when it is non-null, and it is restored only when the key is present. The comparison checks for null before lastConnected is unboxed.

Example. The app launches connected. The first sticky broadcast gives isConnected true while lastConnected is null, so the toast "Connected to internet" shows and lastConnected becomes true. After a pause and resume, the sticky broadcast repeats true. Today that shows the same toast again. With the new lines it shows nothing. If Wi-Fi then drops, isConnected is false, so "Please connect to internet" shows and lastConnected becomes false.

A Robolectric test should do three things. It should check that exactly one toast follows setup. It should check that pause plus resume adds none. It should check that a disconnected broadcast adds one with the new text.

@@ -27,6 +27,9 @@
 public class MainActivity extends FragmentActivity implements BackButtonHandlerInterface {
     //Fragments which want to handle the back key, in the order they were added
     private ArrayList<OnBackClickListener> backClickListenersList = new ArrayList<>();
+    private static final String KEY_LAST_CONNECTED = "lastConnected";
+    //Last connection state that was toasted, null until the first broadcast is reported
+    private Boolean lastConnected;
     //Registered while the activity is resumed
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -34,7 +37,13 @@
             // getActiveNetworkInfo gives null when there is no default network, so the null check
             // counts that as disconnected instead of throwing.
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            onNetworkConnectionChanged(activeNetworkInfo != null && activeNetworkInfo.isConnected());
+            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            // The broadcast is sticky, so every registration in onResume delivers it again; only a
+            // state that differs from the last one toasted is reported.
+            if (lastConnected == null || lastConnected != isConnected) {
+                lastConnected = isConnected;
+                onNetworkConnectionChanged(isConnected);
+            }
         }
     };
 
@@ -59,6 +68,23 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastConnected != null) {
+            outState.putBoolean(KEY_LAST_CONNECTED, lastConnected);
+        }
+    }
+
+    //Runs before onResume, so a rotation does not repeat the last toast
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_LAST_CONNECTED)) {
+            lastConnected = savedInstanceState.getBoolean(KEY_LAST_CONNECTED);
+        }
     }
 
     public void showInterstitial() {
